The bookmark list remembers which row's "more" popup was opened only by its index. The popup actions use that index, and so does the result of the edit screen. If the list changes in the meantime, the action or the saved edit can hit a different bookmark or be lost. This can happen when rows are removed, when rows are inserted before the target, or when the list is reloaded with fresh entries. A maintainer wants every popup action and the returned edit to apply to the bookmark the user actually tapped, or to do nothing if that bookmark is gone.

When the more button is tapped, the click callback stores `selectedPosition = position` and builds a MorePopupWindow. Every action then calls `getBookmark(selectedPosition)`: delete, edit, shortcut, add to homepage and add as privacy site. `updateBookmarkItem` does the same when the edit screen returns. The index is the only link between the tap and the later action. The field comment warns that it "must still point at the edited row then", but nothing enforces that.

The gap between tapping and acting is widest for edit. `onEdit` starts EditActivity with `startActivityForResult`, and the host later calls `updateBookmarkItem` with the name and URL extras. While the edit screen is open, the host can call `setItems` with a freshly loaded list. It probably does this when data changes. Bulk deletion in selection mode also changes the list. An index taken before any of this means nothing afterwards.

A concrete case: the list holds A (a.com), B (b.com) and C (c.com). The user opens the popup on C, so `selectedPosition` is 2, and chooses edit. Suppose the list is then reloaded as D, A, B, C because a new bookmark sorts first. Today `updateBookmarkItem("Cee", "c.org")` calls `getBookmark(2)`, gets B, overwrites B's title and URL, and posts B to the worker handler. That silently corrupts an unrelated bookmark. If instead A had been removed and the list became B, C, `getBookmark(2)` returns null and the user's edit is dropped without a word.

The popup actions share the weakness, in a narrower window. Their own comment says the entry "is null if the list has since shrunk below the stored index". That is only half of it: if the list shrinks above the index or grows before it, the action runs on a neighbour.

The fix is to remember the bookmark itself, not just where it sat. On tap I keep the entry object. I also keep its URL, because `setItems` makes a new list that may hold new entry objects. When an action or the edit result needs the target, a single lookup searches the current items. It first looks for the same object by identity, then falls back to the first entry whose URL equals the remembered one. Storage already treats the URL as the key: deletion calls `removeBookmark(item.url)`, and privacy moves call `deleteFromHistory(item.url)`. So matching by URL after a reload picks out the same stored bookmark.

I compare objects with `==` rather than `indexOf`. I cannot rely on BookmarkEntry having an `equals` that fits here, and identity keeps two rows with equal URLs apart while the original object is still listed. The URL fallback only runs once the object is gone. When either search succeeds, the lookup writes the found index back into `selectedPosition`, so the field keeps describing the target's current row. I keep the field because other code in the package may still read it.

Another option the code suggests is to shift `selectedPosition` by hand whenever rows are removed, in `onDelete`, `onAddBookmark` and `removeSelectedBookmarks`. That covers changes this adapter makes itself. It does nothing for `setItems`, which replaces the whole list, and that is exactly the reload case. Identity plus URL covers both.

Removal has to forget the target, or a later lookup could revive it. After `onDelete` and `onAddBookmark` take the entry out of `items`, I clear the remembered entry and URL. In `removeSelectedBookmarks` I clear them only when the removed entry is the remembered one. Clearing matters for the URL fallback. If duplicates share a URL and the remembered one was deleted, a late edit result must not land on its twin. With the selection cleared, the lookup returns null and `updateBookmarkItem` returns early, as it already does for a null item.

`updateBookmarkItem` also changes the URL. After writing `item.url = url`, I update the remembered URL too. A second lookup, for example after a reload that already reflects the edit, can then still find the entry. Title, URL, `notifyDataSetChanged`, the worker message with code 32 and `onDataChanged` stay in the same order, so storage and the host see exactly what they see today.

For the earlier example under the new lines: C is remembered along with "c.com". After the reload to D, A, B, C, identity fails if the objects are new. The URL search then finds C at index 3, and the edit renames C, sets `selectedPosition` to 3 and remembers "c.org". If the reload kept the same objects, identity finds C immediately. In the shrink case (B, C), C is found at index 1 and the edit is kept.

Some edge cases. A row whose entry is null at tap time remembers null, and all actions stay no-ops, as now. A bookmark with an empty URL cannot be matched after a reload, so an edit that comes back after a full replace is ignored. Today it might hit the wrong row instead, and the URL line is already treated as optional for such entries. A null `items` gives null from the lookup. `setItems` keeps the remembered target on purpose, since the reload is the case being fixed.

The comments that describe index-based lookup become false and need rewording: the file header, the class doc, the field doc, the `onDelete` and `onEdit` remarks, and the null-entry note in `updateBookmarkItem`. No public method changes its signature. The fragment still calls `getBookmark`, `setItems` and `updateBookmarkItem` exactly as before.

A test should open the popup on the last of three entries and replace the list with a four-entry copy that has a new first entry. It then calls `updateBookmarkItem` and checks that only the originally tapped URL's entry changed. A second case deletes the remembered entry through `removeSelectedBookmarks`, then checks that `updateBookmarkItem` changes nothing even when another row has the same URL.

@@ -1,9 +1,10 @@
 /*
  * Backs a bookmark list with its own copy of BookmarkEntry objects and draws each row with its
  * icon, title, URL, a checkbox in selection mode, and day or night colors. Tapping a row's more
- * button stores that row's index in selectedPosition and opens a MorePopupWindow. Its actions look
- * the entry up again by that index, and updateBookmarkItem later uses the same index to save an
- * edit. Every change goes to BrowserDataManager for storage, to listener.onDataChanged for the
+ * button remembers that row's entry and URL and opens a MorePopupWindow. Its actions, and
+ * updateBookmarkItem when an edit is saved later, find that same bookmark again in the current
+ * list, so rows moving in between do not redirect them. Every change goes to BrowserDataManager
+ * for storage, to listener.onDataChanged for the
  * host, and to notifyDataSetChanged so the list is drawn again.
  */
 package com.lanvavik.browser.bookmark;
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists BookmarkEntry rows. Each row's more button opens a popup whose actions apply to the row at
- * selectedPosition. A null items list reads as empty.
+ * Lists BookmarkEntry rows. Each row's more button opens a popup whose actions apply to the
+ * bookmark that was tapped, wherever it sits in the list by then. A null items list reads as
+ * empty.
  */
 public final class BookmarkAdapter extends BaseAdapter {
 
@@ -53,10 +55,19 @@
     MorePopupWindow popupMenu;
     boolean selectionMode;
     /**
-     * Also read by updateBookmarkItem after the edit screen returns, so it must still point at the
-     * edited row then.
+     * Row of the bookmark whose popup was opened last. It is refreshed each time that bookmark is
+     * looked up again, so it follows the entry when rows before it come or go.
      */
     int selectedPosition = 0;
+    /**
+     * The entry whose popup was opened last, or null once it has been removed from this list.
+     */
+    BookmarkEntry selectedEntry;
+    /**
+     * URL of selectedEntry, used to find the bookmark again after setItems has replaced the list
+     * with fresh entry objects.
+     */
+    String selectedUrl;
 
     private LayoutInflater inflater;
 
@@ -83,6 +94,52 @@
         return items != null && items.size() > position
                 ? items.get(position)
                 : null;
+    }
+
+    /**
+     * Remembers the entry shown at the given row as the target of the popup about to open.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedEntry = getBookmark(position);
+        selectedUrl = selectedEntry == null ? null : selectedEntry.url;
+    }
+
+    /**
+     * Forgets the popup target when the given entry is that target and has left the list.
+     */
+    private void clearSelection(BookmarkEntry removed) {
+        if (removed != null && removed == selectedEntry) {
+            selectedEntry = null;
+            selectedUrl = null;
+        }
+    }
+
+    /**
+     * Returns the bookmark whose popup was opened last, or null if it is no longer listed. The
+     * same object is preferred; after a reload the first entry with the remembered URL is used.
+     */
+    BookmarkEntry findSelectedBookmark() {
+        if (selectedEntry == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedEntry) {
+                selectedPosition = i;
+                return selectedEntry;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            for (int i = 0; i < items.size(); i++) {
+                BookmarkEntry candidate = items.get(i);
+                if (candidate != null && TextUtils.equals(candidate.url, selectedUrl)) {
+                    selectedEntry = candidate;
+                    selectedPosition = i;
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +165,7 @@
             clickListener = new DebouncedClickListener(new DebouncedClickListener.ClickCallback() {
                 @Override
                 public void onItemClick(View view, int position, int subPosition) {
-                    selectedPosition = position;
+                    rememberSelection(position);
 
                     final Context usedContext = context;
                     // 502: popup menu type passed to MorePopupWindow
@@ -116,14 +173,15 @@
                             502, new BookmarkActionListener() {
                         @Override
                         public void onDelete() {
-                            // The entry is looked up again when the action runs and is null if the
-                            // list has since shrunk below the stored index.
-                            final BookmarkEntry item = getBookmark(selectedPosition);
+                            // The tapped bookmark is found again when the action runs and is null
+                            // if it is no longer in the list.
+                            final BookmarkEntry item = findSelectedBookmark();
                             if (item != null) {
                                 // Storage is cleared by URL, then the same entry object is removed
                                 // from this adapter's copy.
                                 BrowserDataManager.getInstance().removeBookmark(item.url);
                                 items.remove(item);
+                                clearSelection(item);
                                 if (listener != null) {
                                     listener.onDataChanged();
                                 }
@@ -133,7 +191,7 @@
 
                         @Override
                         public void onEdit() {
-                            final BookmarkEntry item = getBookmark(selectedPosition);
+                            final BookmarkEntry item = findSelectedBookmark();
                             if (item != null) {
                                 // If the context is not an Activity, the cast throws and the catch
                                 // swallows it, so nothing opens.
@@ -142,7 +200,7 @@
                                             new Intent(context, EditActivity.class);
                                     // These extras carry the current title and URL to
                                     // EditActivity; updateBookmarkItem applies an edited pair to
-                                    // the entry at selectedPosition.
+                                    // this same bookmark, found again by entry or URL.
                                     intent.putExtra("com.lanvavik.browser.EDIT.name", item.title);
                                     intent.putExtra("com.lanvavik.browser.EDIT.url", item.url);
                                     ((Activity) context).startActivityForResult(intent,
@@ -155,7 +213,7 @@
 
                         @Override
                         public void onCreateShortcut() {
-                            final BookmarkEntry item = getBookmark(selectedPosition);
+                            final BookmarkEntry item = findSelectedBookmark();
                             if (item != null) {
                                 ShortcutCreator.createShortcut(context, item.url, item.title);
                             }
@@ -163,7 +221,7 @@
 
                         @Override
                         public void onAddToHomepage() {
-                            final BookmarkEntry item = getBookmark(selectedPosition);
+                            final BookmarkEntry item = findSelectedBookmark();
                             if (item != null) {
                                 if (listener != null) {
                                     listener.addToHomepage(item.title, item.url);
@@ -178,7 +236,7 @@
                         // add to privacy sites
                         @Override
                         public void onAddBookmark() {
-                            final BookmarkEntry item = getBookmark(selectedPosition);
+                            final BookmarkEntry item = findSelectedBookmark();
                             if (item != null) {
                                 // The stored icon bytes are decoded to a Bitmap before storing;
                                 // with no icon, null is passed instead.
@@ -193,6 +251,7 @@
                                 // As a privacy site the entry leaves this list and is also
                                 // deleted from history by URL.
                                 items.remove(item);
+                                clearSelection(item);
                                 if (listener != null) {
                                     listener.onDataChanged();
                                 }
@@ -360,6 +419,8 @@
             if (item.selected) {
                 BrowserDataManager.getInstance().removeBookmark(item.url);
                 items.remove(i);
+                // A pending edit for this entry must not fall through to another row.
+                clearSelection(item);
                 if (listener != null) {
                     listener.onDataChanged();
                 }
@@ -376,14 +437,18 @@
 
     /** Saves the edit of the bookmark whose popup was opened last. */
     public void updateBookmarkItem(String name, String url) {
-        BookmarkEntry item = getBookmark(selectedPosition);
-        // Leaves the entry unchanged when the stored index no longer points at an entry or when
-        // either value is null or empty.
+        // The bookmark is found by identity, or by its URL when the list has been reloaded since
+        // the popup opened, so the edit never lands on a row that merely took over the old index.
+        BookmarkEntry item = findSelectedBookmark();
+        // Leaves the entry unchanged when that bookmark is no longer listed or when either value
+        // is null or empty.
         if (item == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return;
         }
         item.title = name;
         item.url = url;
+        // Later lookups after a reload must match the new URL.
+        selectedUrl = url;
         notifyDataSetChanged();
         BrowserDataManager manager = BrowserDataManager.getInstance();
         // Storage is updated by posting the changed entry to the data manager's worker handler. If
